The customer card only protects unsaved work when the close menu item is used. Pressing the device back key leaves the card straight away and silently drops any edits. Even the close check ignores the pager, address and zip code fields and both the type and channel selections, so changes to those are also lost without a prompt. Leaving the card by either route should ask before discarding anything that differs from the current customer, including those fields. It must also work on a card for a brand-new customer.

Today the only guard against losing edits is the close branch of onOptionsItemSelected. It builds one long condition that compares ten of the text fields with the matching member of GlobalClass.CurrentCustomer. It also checks the location text against the stored "lat,lon" string and compares the current customer's coordinates with those returned by Customer.Get for the same CustomerGuid. If everything matches it calls onBackPressed, and otherwise it opens ShowDiscardConfirmationDialog. The comment above that branch already admits the gap: pager, address, zip code and the two spinners are not compared. The activity does not override onBackPressed, so the hardware back key goes to the platform default and simply finishes the card.

There are two separate holes, and they add up to one missing behaviour. The first is the back key, the most common way to leave a screen on a phone. It bypasses the check completely. The second is the close item itself. Take a customer whose zip code is "11181", change it to "11195", and tap close. Every compared field still equals CurrentCustomer, so the card closes and the new zip code is gone with no prompt. The same happens if the channel spinner is moved from position 2 to position 0. The wanted outcome is simple: any way out of the card asks before throwing away a difference, and the difference covers every field the card saves.

I want a single place that answers "does the card differ from the current customer". Both exits should use it. The close item and the back key should behave identically, so the natural route is to override onBackPressed. If there are changes it shows the discard dialog, and if not it leaves. The close item then just calls onBackPressed, as it already does on its happy path. That removes the duplicated condition from the menu handler instead of copying it into a second spot.

This creates a loop I have to break. The discard dialog's positive button currently calls onBackPressed. With the override in place, that call would re-run the check, find the same differences and open the dialog again. So leaving has to become a small private step that calls super.onBackPressed directly. The discard dialog and the clean path of the override both use that step, and only the override runs the check.

For the text fields, the comparison stays exactly as the close branch does it now, with equals against CurrentCustomer, and I add Pager, Address and ZipCode in the same pattern. Whatever defaults a fresh Customer has for those members, they behave like the members already compared. A new card therefore gets no stricter treatment for them than it gets today for BarCode or Street.

The spinners need different handling. Comparing the selected GUID with CurrentCustomer.CustomerTypeGuid looks obvious, but it breaks in two cases. On a new card the spinner sits at its default first entry while the empty customer has no type GUID, so an untouched new card would always prompt. A loaded customer whose stored GUID matches no list entry also keeps the default selection, so it would prompt forever too. Recording the spinner positions avoids both. At the very end of onCreate, after any loaded customer has applied its selections, I store spType and spChannel's selected positions. Leaving is then "changed" if either position differs. An empty or adapter-less spinner reports an invalid position both at load and later, so it never counts as a change.

That baseline has to move when the card is saved. Otherwise a saved channel change would still look unsaved on the way out. SaveCustomer ends by assigning GlobalClass.CurrentCustomer = cust whether or not the save succeeded, and that is exactly what makes the text fields compare equal after saving. I refresh both stored positions right beside that assignment so the spinners follow the same rule, and I extend the comment there. The early return for a duplicate name does not reach that assignment. In that case neither CurrentCustomer nor the baseline moves, which keeps the two consistent.

The coordinate comparison needs care now that the back key reaches it. The current condition dereferences Customer.Get(this, CurrentCustomer.CustomerGuid) twice without checking it. For a customer that is not in the database yet, which is probably the usual state of a new card, that lookup probably returns null. Wiring the back key to an unguarded call would risk a crash on the most ordinary action. So I fetch the stored customer once. The coordinate difference counts only when a stored record exists, and a missing record simply contributes no difference. When the record exists the comparison is unchanged. The location text rule also stays as it is: it must equal the current customer's "lat,lon", or the card must be new with an empty location.

The validation path creates a subtle case. CheckValidation writes "0.0,0.0" into an empty location before its duplicate-name check, and that text stays if validation fails. CurrentCustomer is then the empty customer, whose coordinates are most likely 0.0, so the text compares equal to "0.0,0.0". Filling the field therefore does not make an untouched new card suddenly prompt on exit. After a successful save of a new card, CurrentCustomer becomes the saved customer with those same coordinates, so again nothing differs.

For the examples, consider an existing customer opened from a visit. The user edits the name and presses the hardware back key. Today the card finishes and the new name is lost. With the override, the name differs from CurrentCustomer.Name and the discard dialog appears. "No" keeps the card open, and "yes" leaves without re-prompting. In the zip code case, "11195" differs from "11181", so close now prompts where it used to close. If nothing is touched, every comparison holds, both spinner positions equal their stored values, and both exits close immediately, as close does today.

Nothing outside this screen is affected. CustomersListActivity and VisitOperationsActivity only start the card with an intent, and the "CustomerToLoad" extra, the saved data and the menu ids stay the same. The save confirmation, SaveCustomer's return value and its toasts are untouched apart from the baseline refresh. The stale comment on the close branch goes away with the condition it described, and the new check carries its own description that names the added fields.

A test should pin several behaviours. On a loaded customer, changing only the pager, address or zip code, or only one spinner, makes back and close both prompt. Confirming the discard dialog leaves exactly once instead of reopening the dialog. Saving a spinner change and then pressing back closes without a prompt. On a new card, pressing back with nothing entered must not crash, even with no database record behind CurrentCustomer.CustomerGuid. It must also not prompt unless the empty customer's defaults differ from the blank fields, which is the same outcome close gives today.

@@ -77,6 +77,12 @@
      * drives the enabling, duplicate-name, default-price, insert-versus-update and timer branches.
      */
     Customer CustomerToLoad;
+
+    /**
+     * Spinner positions the card was loaded with, or last saved with; the unsaved-changes check
+     * compares the current selections against them.
+     */
+    int typePositionOnLoad = -1, channelPositionOnLoad = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -248,6 +254,10 @@
 	    spChannel.setEnabled(GlobalClass.Distributor_2.CanUpdateCust);
 	    ivGetLocation.setEnabled(GlobalClass.Distributor_2.CanUpdateCust);
 	}
+	// Remembers the starting spinner selections, after any loaded customer has set them, so
+	// leaving the card can tell whether the type or channel was changed.
+	typePositionOnLoad = spType.getSelectedItemPosition();
+	channelPositionOnLoad = spChannel.getSelectedItemPosition();
     }
 
     @Override
@@ -423,8 +433,11 @@
 	    }
 	}
 	// Runs whether or not the save succeeded, so the shared current customer always ends up as the
-	// customer just built.
+	// customer just built, and the spinner selections become the new baseline for the
+	// unsaved-changes check.
 	GlobalClass.CurrentCustomer = cust;
+	typePositionOnLoad = spType.getSelectedItemPosition();
+	channelPositionOnLoad = spChannel.getSelectedItemPosition();
 	return isInsert;
     }
 
@@ -471,27 +484,9 @@
 	    break;
 	// When user press on the cancel button
 	case 1:
-	    // Closes straight away only when every compared field equals the current customer and the
-	    // location text matches its stored "lat,lon", or the card is new and the location is
-	    // empty. Any difference opens the discard confirmation instead. Pager, address, zip code
-	    // and the spinners are not part of this comparison.
-	    if (etBarCode.getText().toString().equals(GlobalClass.CurrentCustomer.BarCode) 
-		    && etArea.getText().toString().equals(GlobalClass.CurrentCustomer.Area) 
-		    && etMobile.getText().toString().equals(GlobalClass.CurrentCustomer.Mobile) 
-		    && etName.getText().toString().equals(GlobalClass.CurrentCustomer.Name)
-		    && etLatinName.getText().toString().equals(GlobalClass.CurrentCustomer.LatinName)
-		    && etNotes.getText().toString().equals(GlobalClass.CurrentCustomer.Notes) 
-		    && etPersonalName.getText().toString().equals(GlobalClass.CurrentCustomer.PersonalName)
-		    && etPhone.getText().toString().equals(GlobalClass.CurrentCustomer.Phone) 
-		    && etPhone2.getText().toString().equals(GlobalClass.CurrentCustomer.Phone2)
-		    && etStreet.getText().toString().equals(GlobalClass.CurrentCustomer.Street)
-		    && GlobalClass.CurrentCustomer.Latitude == Customer.Get(this, GlobalClass.CurrentCustomer.CustomerGuid).Latitude
-		    && GlobalClass.CurrentCustomer.Longtude == Customer.Get(this, GlobalClass.CurrentCustomer.CustomerGuid).Longtude
-		    && (etLocation.getText().toString().equals(GlobalClass.CurrentCustomer.Latitude + "," + GlobalClass.CurrentCustomer.Longtude) || (CustomerToLoad == null && etLocation.getText().length() == 0))) {
-		CustomerCardActivity.this.onBackPressed();
-	    } else {
-		ShowDiscardConfirmationDialog();
-	    }
+	    // Leaving goes through onBackPressed, which closes straight away when nothing differs from
+	    // the current customer and otherwise opens the discard confirmation.
+	    CustomerCardActivity.this.onBackPressed();
 	    break;
 	}
 	return true;
@@ -611,8 +606,9 @@
 	builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int which) {
 		// Leaves the card without saving on a positive answer; the negative button just closes the
-		// dialog.
-		CustomerCardActivity.this.onBackPressed();
+		// dialog. LeaveCard skips the unsaved-changes check, which would otherwise open this dialog
+		// again.
+		LeaveCard();
 	    }
 	});
 
@@ -626,6 +622,62 @@
 	
     }
     
+    /**
+     * Returns whether the card differs from GlobalClass.CurrentCustomer: any text field including
+     * pager, address and zip code, the location text against its stored "lat,lon" (an empty
+     * location on a new card counts as unchanged), the stored coordinates when the customer is
+     * already in the database, or either spinner moved from its loaded or last saved position.
+     */
+    private boolean HasUnsavedChanges() {
+	Customer current = GlobalClass.CurrentCustomer;
+	if (!etBarCode.getText().toString().equals(current.BarCode)
+		|| !etArea.getText().toString().equals(current.Area)
+		|| !etMobile.getText().toString().equals(current.Mobile)
+		|| !etName.getText().toString().equals(current.Name)
+		|| !etLatinName.getText().toString().equals(current.LatinName)
+		|| !etNotes.getText().toString().equals(current.Notes)
+		|| !etPersonalName.getText().toString().equals(current.PersonalName)
+		|| !etPhone.getText().toString().equals(current.Phone)
+		|| !etPhone2.getText().toString().equals(current.Phone2)
+		|| !etStreet.getText().toString().equals(current.Street)
+		|| !etPager.getText().toString().equals(current.Pager)
+		|| !etAddress.getText().toString().equals(current.Address)
+		|| !etZipCode.getText().toString().equals(current.ZipCode)) {
+	    return true;
+	}
+	// A customer not yet in the database has no stored coordinates to differ from.
+	Customer stored = Customer.Get(this, current.CustomerGuid);
+	if (stored != null && (current.Latitude != stored.Latitude || current.Longtude != stored.Longtude)) {
+	    return true;
+	}
+	String loc = etLocation.getText().toString();
+	if (!loc.equals(current.Latitude + "," + current.Longtude) && !(CustomerToLoad == null && loc.length() == 0)) {
+	    return true;
+	}
+	return spType.getSelectedItemPosition() != typePositionOnLoad
+		|| spChannel.getSelectedItemPosition() != channelPositionOnLoad;
+    }
+
+    /**
+     * Both the back key and the close item come here: unsaved changes open the discard
+     * confirmation, otherwise the card closes.
+     */
+    @Override
+    public void onBackPressed() {
+	if (HasUnsavedChanges()) {
+	    ShowDiscardConfirmationDialog();
+	} else {
+	    LeaveCard();
+	}
+    }
+
+    /**
+     * Closes the card without checking for unsaved changes.
+     */
+    private void LeaveCard() {
+	super.onBackPressed();
+    }
+
     /**
      * onClick
      * Opens the dialer with the number of the clicked field when it is not empty
